The shake that stops a caller announcement must always cross the same hard-coded strength. Users who hold the phone loosely find it triggers too easily, and others have to shake hard before it reacts. Whoever starts the service should be able to ask for low, normal or high sensitivity through the start intent. The choice should still apply after the system kills and restarts the service. Starting the service without asking for a level must behave exactly as it does now, with normal sensitivity unless a level was chosen earlier.

The listener squares the three accelerometer components into currentAcceleration. It keeps the previous value in lastAcceleration and multiplies the new squared magnitude by the rise since the last reading. When that product exceeds ACCELERATION_THRESHOLD, which is fixed at 100000, onShake stops TTSService and cancels its pending alarm. The threshold is a private static field. Nothing outside the class can influence it, and nothing inside changes it after class load. So every device and every user gets the same trigger point.

That one number carries the whole feel of the feature. It is in fourth-power units, and nobody sensibly picks raw values like 100000 or 73000. So I will not expose a raw number. I will offer three named levels: low, normal and high sensitivity. Normal maps to the existing ACCELERATION_THRESHOLD. Low doubles it to 200000, so a harder shake is needed. High halves it to 50000. Deriving the other two from the existing constant keeps a single source for the default, and the relation between the levels is easy to explain.

Two examples under the current and new lines. A rise from a squared magnitude of 96 to 400 gives 400 × 304 = 121600. Today that fires, because 121600 > 100000. With normal it still fires, with low it does not (121600 is not above 200000), and with high it fires. A gentler rise from 96 to 300 gives 300 × 204 = 61200. Today it does not fire, and with normal and low it still does not. With high it does, because 61200 > 50000. The comparison stays a strict greater-than, so a product exactly at a threshold never counts.

The level arrives as an int extra on the start intent. Callers need a name for the extra and for the three values, so those become public constants on the class, and their names are the one part users must know. onStartCommand is where the intent arrives. I read the extra there before calling super.onStartCommand. The existing comment already says that super calls onStart, which registers the listener. Setting the threshold first means the first event after a start is already judged against the requested level.

The listener itself must stop reading the static constant. I add an instance field, shakeThreshold, initialised to ACCELERATION_THRESHOLD, and the comparison in onSensorChanged uses it. The static constant keeps its name and value as the default. Its Javadoc is adjusted to say it is the normal level from which the others are derived. The worked example in the comment above the product still holds, but it now has to say that 100000 is the default rather than the threshold.

The harder part is START_STICKY. The comment in onStartCommand notes that the system recreates the service after killing it. On such a restart onCreate runs again, so all instance state is reset. onStartCommand is then normally called with a null intent. If the level lived only in a field, a service started with high sensitivity would quietly fall back to normal after the first kill, and the user would not know why. So the chosen level is written to the service's own SharedPreferences when it is applied. onCreate reads it back and sets shakeThreshold from it. A null intent, or an intent without the extra, leaves that restored value alone.

I name the preference file after getClass().getName() rather than a fixed string. SMSShakeDetectionService extends this class and overrides onShake. With a per-class file, the call and SMS shake services each remember their own level instead of overwriting each other. Both run this same onCreate and onStartCommand, so both get the option without any change of their own.

Unknown values need a rule. A caller could pass any int. I normalise anything other than the three known levels to normal before storing it, so the stored value is always one the mapping understands. onCreate also normalises what it reads back, in case a stored value is ever odd. The mapping function itself defaults to ACCELERATION_THRESHOLD as well. A bad level therefore degrades to today's behaviour, never to something stricter or looser.

For compatibility, the one caller that starts the service probably does so with a plain intent naming ShakeDetectionServices.class. Such an intent has no extra. On a fresh install nothing is stored, so the preference read falls back to SENSITIVITY_NORMAL and the threshold stays 100000, exactly as today. MainActivity only stops the service, and onDestroy is untouched. I do not make ACCELERATION_THRESHOLD final or rename it, because the existing field stays as it was.

I use commit() on the preference editor instead of apply(). The rest of the class is written against old APIs such as the deprecated onStart, and commit() exists on every API level this code probably targets. The write is a single int, so doing it on the main thread during a service start costs next to nothing.

The onCreate comment explains why the first reading, seeded with plain gravity, cannot trigger: 96.2 × 86.4 ≈ 8311. That claim must still hold at the most sensitive level. 8311 is below 50000, so it does, and I reword the comment to say it is below even the high-sensitivity threshold.

Thread safety is not a new concern. The listener is registered without a handler, so onSensorChanged probably runs on the main thread, as do onCreate and onStartCommand. A plain int field read and written from those places needs no synchronisation.

A test should start the service with each of the three levels and feed synthetic readings. With low, the 96-to-400 rise must not call onShake. With normal and high it must. The 96-to-300 rise must fire only with high. A second case should start with high, then simulate a restart by recreating the service and calling onStartCommand with a null intent, and check that the threshold is still 50000. A third should pass an unknown level such as 7 and check that the threshold becomes 100000 and the stored level reads back as normal. A subclass instance should keep a level separate from the base class.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,10 +22,28 @@
 public class ShakeDetectionServices extends Service {
 
 	/**
-	 * Compared with the product from onSensorChanged, so it is in fourth-power units of m/s², not
-	 * a plain acceleration.
+	 * Int extra on the start intent choosing SENSITIVITY_LOW, SENSITIVITY_NORMAL or
+	 * SENSITIVITY_HIGH. Without it the last level chosen for this service is kept.
+	 */
+	public static final String EXTRA_SENSITIVITY = "com.callelin.caller_announcer.extra.SHAKE_SENSITIVITY";
+
+	/** Needs a harder shake: twice the normal threshold. */
+	public static final int SENSITIVITY_LOW = 0;
+	/** The default level, using ACCELERATION_THRESHOLD as it is. */
+	public static final int SENSITIVITY_NORMAL = 1;
+	/** Reacts to a lighter shake: half the normal threshold. */
+	public static final int SENSITIVITY_HIGH = 2;
+
+	private static final String PREF_SENSITIVITY = "sensitivity";
+
+	/**
+	 * Threshold for SENSITIVITY_NORMAL, the other levels are derived from it. Compared with the
+	 * product from onSensorChanged, so it is in fourth-power units of m/s², not a plain
+	 * acceleration.
 	 */
 	private static int ACCELERATION_THRESHOLD = 100000; 
+
+	private int shakeThreshold = ACCELERATION_THRESHOLD;
 
 	private float acceleration;
 	private float currentAcceleration;
@@ -41,9 +60,14 @@
 
 		acceleration = 0.0f;
 		// Seeded with plain gravity rather than its square, so the first reading, about 9.81² ≈
-		// 96.2, is compared against 9.81: 96.2 × 86.4 ≈ 8311, still below the threshold.
+		// 96.2, is compared against 9.81: 96.2 × 86.4 ≈ 8311, still below even the
+		// high-sensitivity threshold.
 		currentAcceleration = SensorManager.GRAVITY_EARTH;
 		lastAcceleration = SensorManager.GRAVITY_EARTH;
+
+		// Restore the level chosen before a START_STICKY restart, normal if none was chosen.
+		shakeThreshold = thresholdForSensitivity(normaliseSensitivity(
+				getShakePreferences().getInt(PREF_SENSITIVITY, SENSITIVITY_NORMAL)));
 
 	}
 
@@ -89,12 +113,12 @@
 
 			currentAcceleration = x * x + y * y + z * z;
 			// Weighs the rise in squared magnitude by its new value, so only rises count. Example:
-			// going from 96 to 400 gives 400 × 304 = 121600, above 100000, and falling back from
-			// 400 to 96 gives a negative value.
+			// going from 96 to 400 gives 400 × 304 = 121600, above the default 100000, and falling
+			// back from 400 to 96 gives a negative value.
 			acceleration = currentAcceleration * 
 					(currentAcceleration - lastAcceleration);
 
-			if (acceleration > ACCELERATION_THRESHOLD)
+			if (acceleration > shakeThreshold)
 			{
 				onShake();
 			}
@@ -105,6 +129,35 @@
 
 		}
 	};
+
+	private static int normaliseSensitivity(int sensitivity) {
+		if (sensitivity == SENSITIVITY_LOW || sensitivity == SENSITIVITY_HIGH) {
+			return sensitivity;
+		}
+		return SENSITIVITY_NORMAL;
+	}
+
+	private static int thresholdForSensitivity(int sensitivity) {
+		switch (sensitivity) {
+		case SENSITIVITY_LOW:
+			return ACCELERATION_THRESHOLD * 2;
+		case SENSITIVITY_HIGH:
+			return ACCELERATION_THRESHOLD / 2;
+		default:
+			return ACCELERATION_THRESHOLD;
+		}
+	}
+
+	// One file per service class, so subclasses keep their own level.
+	private SharedPreferences getShakePreferences() {
+		return getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+	}
+
+	private void applySensitivity(int sensitivity) {
+		int level = normaliseSensitivity(sensitivity);
+		getShakePreferences().edit().putInt(PREF_SENSITIVITY, level).commit();
+		shakeThreshold = thresholdForSensitivity(level);
+	}
 
 	protected void onShake()
 			{
@@ -124,6 +177,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Set the level before the listener is registered. A restart brings a null intent, and
+		// then the level restored in onCreate stays.
+		if (intent != null && intent.hasExtra(EXTRA_SENSITIVITY)) {
+			applySensitivity(intent.getIntExtra(EXTRA_SENSITIVITY, SENSITIVITY_NORMAL));
+		}
 		super.onStartCommand(intent, flags, startId);
 		// START_STICKY makes the system recreate the service after it is killed.
 		// super.onStartCommand calls onStart, which registers the listener.
